The public house list can show the wrong houses when replies to its list requests come back out of order. If a load-more or refresh for one filter is still pending and the user picks another plot, searches, pulls to refresh or returns to the screen, the older reply is still applied. It can clear the list, add rows from the old filter under the new one, or switch to the no-data view, even though a newer request is on its way. Only the reply to the most recent request should change the list, the page counter and the loading state.

Every path into getHttpData fires a request and leaves the reply to decide what happens. onRefresh, onRestart, the keyboard search and onActivityResult reset pageNum to 1, and onLoadMore raises it. The callbacks already capture requestPage so that a page-1 reply clears the list and a later page appends. However, nothing records which request is the current one. The callback code runs whenever its reply arrives and acts on the shared list, mNoData, the loading view and pageNum, whether or not a newer request has been sent since.

That leads to concrete wrong results. Suppose the filter is plot A and load-more sends page 2. Before it answers, the user picks plot B, so onRefresh sends page 1 for B. If B's page-1 reply arrives first, the list is cleared and filled with B's houses. Then A's page-2 reply arrives with requestPage 2, so nothing is cleared and A's houses are appended under B's. Two page-1 requests can race in the same way, for example a search followed quickly by an onRestart refresh. Whichever reply lands last calls list.clear() and wins, even when it answers the older filter. A stale reply that comes back empty calls setNoData and can hide a list the newer reply already filled. A stale failure calls setNoInterData in the same way.

The guard in onError, pageNum == requestPage, hints at the problem but covers only the rollback of pageNum. It does nothing for onResponse and nothing for the views. Comparing pages is also not enough in general, because two requests can share a page number and differ only in mStrSearch. So I want an identity for each request rather than a comparison of page or filter values.

I will add a counter field, mRequestSeq. getHttpData increments it and captures the new value as requestSeq next to requestPage. Both onError and onResponse begin by returning early when requestSeq is no longer equal to mRequestSeq. This sits in one place, covers every trigger, and needs no change to the callers. The callbacks of this HTTP helper are probably delivered on the main thread, just like the field accesses they already make to list and pageNum, so a plain int is enough. That still has to be checked against the helper, but the existing code already relies on it.

The early return also skips hideLoading for stale replies. That is deliberate. The keyboard search and plot-selection paths call showLoading, and pull-to-refresh shows the refresh header, for their own request. If the stale reply hid it, the spinner would vanish while the newest request is still pending. The newest reply still runs hideLoading and setHideHeader as before. In onError, once stale failures are dropped, the pageNum == requestPage test always holds for the current request, because every change to pageNum outside onError is followed immediately by a new request. I keep the condition as a harmless safeguard and rewrite the comment so it no longer says the check guards against newer requests. The class comment gains a sentence saying that superseded replies are ignored.

Walking through the example with the new lines: the load-more for A takes requestSeq 5 and the refresh for B takes 6. B's reply matches 6 and fills the list. A's page-2 reply carries 5, returns at once, and the list keeps only B's houses. If A's request had failed instead, the old code would skip the rollback because pageNum is 1, but it would still call setNoInterData over B's data. Now the failure does nothing at all. For the normal single request the counter always matches, so page-1 replace, later-page append and the rollback of 3 back to 2 after a failed load-more behave exactly as today.

One edge stays open on purpose. If two load-mores could be in flight at once, the older page's reply would now be dropped. XRecyclerView probably blocks a second load-more until the first completes, and in any case only the reply that matches the current pageNum is useful.

A test should send two requests and deliver their replies in reverse order. It should check that the list holds only the newer reply's rows, that a stale empty or failed reply neither shows the no-data view nor changes pageNum, and that a single failed load-more still lowers pageNum by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of public houses, optionally filtered by a project id held in mStrSearch.
  * getHttpData posts the current pageNum and filter. Page 1 replaces the list and later pages
- * append, while an empty or failed reply switches to the no-data view. Pull-to-refresh, returning
+ * append, while an empty or failed reply switches to the no-data view; a reply to a request that
+ * a newer one has superseded is ignored. Pull-to-refresh, returning
  * to the screen, a keyboard search and a result from SelectPlotActivity all reset to page 1, while
  * load-more advances pageNum. Tapping a row opens HouseDetailsActivity for that house.
  */
@@ -51,6 +52,12 @@
     public static final int REQUEST_CODE_PLOT_NAME = 2;
     private int pageNum = 1;
     /**
+     * Counts the list requests sent so far. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is ignored, so a slow answer for an older filter or page
+     * cannot clear, extend or hide the list after a newer request was sent.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Holds the no-data view of this instance.
      */
     private RelativeLayout mNoData;
@@ -177,15 +184,23 @@
         // requestPage keeps the page this request asked for, because pageNum can change before the
         // reply arrives.
         final int requestPage = pageNum;
+        // requestSeq marks this request as the newest one; any earlier request still in flight
+        // becomes stale and its reply is ignored.
+        final int requestSeq = ++mRequestSeq;
         paramsMap.put("pageNum", pageNum + "");
         paramsMap.put("projectId", mStrSearch);
         HttpHelper.postJson("/house/listHousePublic", JsonUtil.toJsonString(paramsMap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is still pending and owns the loading view, so a stale failure
+                // changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
-                // The load-more increment is undone only for pages after the first, and only if no
-                // newer request moved pageNum. Example: load-more raises 2 to 3 and the request
-                // fails, so pageNum returns to 2. If a refresh meanwhile set it to 1, it stays 1.
+                // The load-more increment is undone only for pages after the first. Stale replies
+                // return above, so pageNum still holds this request's page. Example: load-more
+                // raises 2 to 3 and the request fails, so pageNum returns to 2.
                 if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
@@ -194,6 +209,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A stale reply may belong to an older filter or page, so it neither clears,
+                // extends nor hides the list, and the newer request keeps its loading view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 RecyclerViewUtils.setHideHeader(mXrvGongpanList);
                 Gson gson = new Gson();
